The replace lost/stolen card confirmation screen works out the account, the lost/stolen date and the replaced-within-session status only when its presenter is created. If the customer leaves the app and comes back, the screen still shows those first values, even when the account data or session has changed in the meantime. Each time the screen starts, it should show current values, including the address, message and Google Pay link that are bound to it. If the account or its date can no longer be found at that point, the screen should keep what it already had.

The presenter takes the account id from `activeModel` in `init`, looks the account up in `AccountsManager`, and derives `lostStolenDate` and `isReplacedWithinSession` from it. All three are `val` properties, so they are fixed for as long as the presenter lives. The class comment admits this directly: the values are computed once, "so later changes are not picked up".

That is a poor fit for the lifecycle this class takes part in. The confirmation fragment keeps the presenter in a nullable property and calls `onActivityStart` and `onActivityStop` on it, so one presenter can go through several stops and starts. Today `onActivityStart` begins directly with accessibility work through `cardManagementHelper` and never looks at the account data. A customer who switches to another app and returns therefore probably sees the same presenter with its original snapshot.

Take a presenter that is created while `isReplaceLostStolenAccountReplacedWithinSession(accountId)` gives false. `getShouldDisplayAddress()` returns false. Suppose the helper gives true for the same id by the time the screen starts again. Under the present code the getter still returns false, because it returns the stored `val`. With a fresh read on start it returns true, and the same start tells the binding to ask for it. The date behaves alike: if the first read gives "March 3" and a later one gives "March 4", the confirmation message now stays on "March 3" and should move to "March 4".

The natural place for the fresh read is `onActivityStart`, since it already marks the moment the screen becomes active. I put the lookup and the two derived values into one private function, `refreshAccountState`, and call it from both `init` and `onActivityStart`. Keeping the call in `init` means `account` is still populated as soon as the constructor returns, which other code may rely on. The id moves into a private property, so every read asks for the same account the presenter was created for.

Turning each stored value into a getter that queries the managers on every access is the other option the code suggests. I decide against it for two reasons. A getter alone does not redraw anything, because a bound expression is only evaluated again after a notification. It would also let the account, the date and the flag come from different moments within one pass of the binding, whereas one refresh sets them together.

Reading new values is therefore only half of the fix; the observers have to be told. The class extends `BaseObservable`, so `notifyChange()` after the refresh is enough to have all bound values evaluated again. I prefer it to separate property notifications because the mailing address and the Google Pay link also depend on the session user and the credit card rules, which can change independently of the account. On the very first start this may repeat work done moments earlier in `init`, but that costs one extra lookup, and `notifyChange()` does nothing when no callback is registered.

The risky case is a lookup that finds nothing on a later start, for instance if the account list is being reloaded. `isAccessCardReplaced()` evaluates `account!!.number`, so overwriting `account` with null and then notifying the binding would turn a harmless stale screen into a `NullPointerException`. The refresh falls back to the account already held. Suppose the first lookup finds an account with number "4500", the session customer id is also "4500", and the second lookup returns null. The access card check still answers true instead of throwing. If no read has ever found the account, `account` stays null, exactly as it does after construction today.

The date needs the same care for a different reason. A refreshed account whose status has moved on might give no lost/stolen date, and the date feeds the confirmation message. Replacing a good date with null would make a message that was correct a moment ago worse, so the refresh keeps the previous date when the helper returns null. The session flag has no such fallback: it is a plain Boolean looked up by id, and a change from true to false is a legitimate new answer.

A few details follow from the values becoming mutable. `account` has to be a `var`, but with a private setter, so outside code can still only read it. `getShouldDisplayAddress()` is the one getter over refreshed state without `@Bindable`, so I mark it like its neighbours now that its result can change during the presenter's life. The class comment and the comment in `isAccessCardReplaced()` also have to describe the account as the one last found, since the old wording would be wrong or incomplete.

One thing still has to be checked: whether a replacement changes the number on the account returned for the same id before the session customer id follows. In that window the access card check could turn false after a refresh. A presenter built at that same moment would give the same answer, so the refresh introduces no new rule, but it can make the answer appear earlier on a screen that is already open.

Tests should pin down four things. A second `onActivityStart` exposes a changed account and flag, and it fires a property change callback registered on the presenter. A lookup that returns null on the second start leaves `account` and the access card result as they were. A null date on the second start leaves the message with the earlier date. Finally, `account` is available directly after construction, before any start. The accessibility calls should still be made on each start as they are now.

@@ -1,11 +1,13 @@
 /*
  * Supplies data-bound values for the replace lost/stolen card confirmation screen. In init it
  * takes the account id from the view model, reads the account from AccountsManager and computes
- * the lost/stolen date and the replaced-within-session flag once, so later changes are not picked
- * up. The bindable getters combine these with the session user and the credit card rules to decide
- * Google Pay link visibility, the mailing address and the confirmation message. onActivityStart
- * hides account details and the earlier step fragments from accessibility and exposes this one;
- * onActivityStop restores only account details.
+ * the lost/stolen date and the replaced-within-session flag. onActivityStart repeats these reads
+ * and notifies the binding, so a screen that is started again shows current values; an account or
+ * date that can no longer be found keeps its last known value. The bindable getters combine these
+ * with the session user and the credit card rules to decide Google Pay link visibility, the
+ * mailing address and the confirmation message. onActivityStart also hides account details and the
+ * earlier step fragments from accessibility and exposes this one; onActivityStop restores only
+ * account details.
  */
 package com.norledex.app.modules.accounts.replaceloststolencard.tools
 
@@ -29,19 +31,19 @@
     private val activeModel: ReplaceLostStolenCardViewModel
 ) : BaseObservable() {
 
-    val account: Account?
+    /**
+     * The account as last found in AccountsManager. Null only while no read has found it.
+     */
+    var account: Account? = null
+        private set
 
     private val cardManagementHelper = CardManagementHelper()
-    private val lostStolenDate: String?
-    private val isReplacedWithinSession: Boolean
+    private val accountId = activeModel.getAccount().id
+    private var lostStolenDate: String? = null
+    private var isReplacedWithinSession = false
 
     init {
-        val accountId = activeModel.getAccount().id
-        // Only the id is reused from the view model; the Account object comes from
-        // AccountsManager.
-        account = AccountsManager.getInstance().getAccount(accountId)
-        lostStolenDate = cardManagementHelper.getLostStolenDate(account)
-        isReplacedWithinSession = cardManagementHelper.isReplaceLostStolenAccountReplacedWithinSession(accountId)
+        refreshAccountState()
     }
 
     @Bindable
@@ -68,6 +70,7 @@
         }?: ""
     }
 
+    @Bindable
     fun getShouldDisplayAddress(): Boolean {
         return isReplacedWithinSession
     }
@@ -75,12 +78,17 @@
     @Bindable
     fun isAccessCardReplaced(): Boolean {
         val accessCardNumber = BANKING.sessionInfo.user?.customerInfo?.id
-        // True when the session customer id equals this account's number, meaning the replaced
-        // card is the access card.
+        // True when the session customer id equals the number of the account as last found, meaning
+        // the replaced card is the access card. A refresh never resets a found account to null.
         return accessCardNumber == account!!.number
     }
 
     fun onActivityStart() {
+        refreshAccountState()
+        // Notify for all properties: the address and the Google Pay link also depend on session
+        // data and rules that may have changed while the screen was stopped.
+        notifyChange()
+
         cardManagementHelper.setAccountDetailsAccessibility(activity, false)
         cardManagementHelper.setCardManagementFragmentAccessibility(
             activity,
@@ -103,4 +111,18 @@
     fun onActivityStop() {
         cardManagementHelper.setAccountDetailsAccessibility(activity, true)
     }
+
+    /**
+     * Reads the account and the values derived from it. Used for the first read in init and again
+     * on every start.
+     */
+    private fun refreshAccountState() {
+        // Only the id is reused from the view model; the Account object comes from
+        // AccountsManager. A lookup that finds nothing must not discard the account already in
+        // use, because the access card check needs its number.
+        account = AccountsManager.getInstance().getAccount(accountId) ?: account
+        // Keep the earlier date as well, so the confirmation message does not lose it.
+        lostStolenDate = cardManagementHelper.getLostStolenDate(account) ?: lostStolenDate
+        isReplacedWithinSession = cardManagementHelper.isReplaceLostStolenAccountReplacedWithinSession(accountId)
+    }
 }
